The margin risk disclosure signing request spells out the same procedure for filling its request row in full for every field it sends: the dataset check, adding the column, creating the row when there is none, and writing the value. Each column key is also typed twice, so a slip in one copy would put a value under the wrong key without any compile error. Please rework the class so that the row-filling rule and each key are stated only once. Callers, column keys, ordering and the content of the request must stay exactly as they are.

This class builds the request for function 264, the signing of a margin risk disclosure. Every setter does the same small job: if mBizDataset is there, add a column, make sure a row exists, and write the string into that row. The procedure is sound. What bothers me is that it is written out in full nine times, and the only things that differ from one setter to the next are the key and two explanatory comments.

The rule that matters most here is the one about the row. A signing request is meant to be one row carrying all its fields, and that holds only because each setter asks whether getRowCount() is zero before it calls appendRow(). If one setter lost that check, it would append a second row, and the fields would probably be split over two rows depending on call order. Today the rule is a convention that nine bodies each have to honour.

The second weakness is the keys. Each one is typed once for addColumn and again for updateString. Both are plain string literals, so the compiler has no opinion on whether they agree. If someone corrected one and not the other, the class would declare one column and write to another, and whatever came of that would appear only at run time. All nine pairs do agree now, so this is a hazard and not a live fault.

The hazard is sharpest for the session number. Its key is SessionNo in mixed case, while the other eight are lowercase, such as branch_no and op_entrust_way. That is just the sort of thing a tidy-minded reader normalises, and a comment already warns against it. Having the spelling in one place directly under that warning is better than having it in two places with row handling in between.

So I want one private method that takes a column key and a value and carries out the whole procedure, with every setter reduced to a single call that names its key. I call it writeSignField. The name is deliberately specific: the class extends MarginTradePacket, and a private method whose name and parameters matched an accessible one up there would fail to compile. A bland name such as setValue would invite that.

I did consider filling in the columns up front, for instance adding all nine in the constructor and letting the setters only write. That would shorten the setters too, but it would change the request. Callers elsewhere in the program create the packet and go straight to setBatchInfo, and some may well set little else. With eager columns they would start sending empty fields they do not send today. Adding a column only when its setter is called has to stay.

Another option is to keep the values aside and write them when the packet is sent. That needs a hook into sending, and it moves the moment at which the dataset is consulted. At present a value is written or dropped at the instant the setter runs, and I see no reason to alter that for the sake of shorter code.

The method could also live in the parent class, since other request packets probably follow the same pattern. That is a wider decision: it would touch a type with other subclasses, and each of those would need checking for differences first. Keeping it private settles this class without committing anyone else, and it can be lifted later if the siblings turn out to match. Named constants for the keys seem unnecessary as well, because each key then occurs exactly once, beside the setter it belongs to.

Take a caller that passes "1001,12" to setBatchInfo on a fresh packet with an empty dataset. Under the present lines the column batch_info is added, getRowCount() gives 0, so a row is appended, and "1001,12" is written under batch_info. Under the new lines setBatchInfo hands "batch_info" and "1001,12" to writeSignField, which makes the same calls in the same sequence with the same arguments. The result is one row with that one field.

Now let setSessionNo("7") follow on the same packet. The present body adds SessionNo, finds a row count of 1, skips appendRow(), and writes "7" into the existing row. The shared method takes the same branch, so there is still one row, now with two columns in the order in which the setters were called. Reversing the two calls reverses the column order both before and after, and still gives one row.

The edges carry over. If mBizDataset is null, the value is silently ignored, and the single check in the shared method keeps that for all nine setters. A null value is handed to updateString untouched, as now; whatever the dataset does with it stays the dataset's affair. Calling the same setter twice calls addColumn again with the same key, which also happens today, so I add no check for an existing column.

There is one new risk, and it is modest. Both parameters of the shared method are strings, so swapping them in a call would compile and would use the value as a column name. I keep the key first in every call, matching the order updateString already takes, and every call has a literal followed by the variable named value. With nine one-line calls of the same shape, a swapped pair would stand out at a glance.

Two comments need care because the code around them moves. The one on the SessionNo spelling stays in its setter, above the only line that now holds the key. The one saying that the password goes into the same dataset as a plain string column, like every other field, is still true and stays with its setter. The shared method gets a short comment in Chinese, like the other method comments here, stating the null rule and the single-row rule. The public names and signatures do not move, so existing callers compile as they are.

A test should pin the outcome and not the structure. Calling all nine setters with distinct values, in two different orders, should leave exactly one row with each value under its exact key, SessionNo in mixed case included; distinct values would also expose a swapped argument or a key pasted into the wrong setter. A second case should call only setBatchInfo and expect batch_info to be the only column that call adds. A third should cover a null dataset and expect no exception. How a test reaches the dataset depends on what the parent class offers, which still has to be checked.

@@ -21,134 +21,78 @@
 		super(264);
 	}
 
-	/** 设置 批号 */
-	public void setSessionNo(String value)
+	/**
+	 * 写入一个请求字段：数据集为空时忽略该值；没有行时先建行，所有字段共用同一行
+	 */
+	private void writeSignField(String column, String value)
 	{
 		if (mBizDataset != null)
 		{
-			// The key is spelled 'SessionNo' in mixed case, while the other setters here use
-			// lowercase snake_case keys; keep that exact spelling when changing this setter.
-			mBizDataset.addColumn("SessionNo");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("SessionNo", value);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	/** 设置 批号 */
+	public void setSessionNo(String value)
+	{
+		// The key is spelled 'SessionNo' in mixed case, while the other setters here use
+		// lowercase snake_case keys; keep that exact spelling when changing this setter.
+		writeSignField("SessionNo", value);
 	}
 
 	/** 设置 详细信息 */
 	public void setBatchInfo(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("batch_info");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("batch_info", value);
-		}
+		writeSignField("batch_info", value);
 	}
 
 	/** 设置 营业部代码 */
 	public void setBranchNo(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", value);
-		}
+		writeSignField("branch_no", value);
 	}
 
 	/** 设置 客户号 */
 	public void setClientId(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", value);
-		}
+		writeSignField("client_id", value);
 	}
 
 	/** 设置 委托安全验证 */
 	public void setEntrustSafety(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", value);
-		}
+		writeSignField("entrust_safety", value);
 	}
 
 	/** 设置 资金账户 */
 	public void setFundAccount(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", value);
-		}
+		writeSignField("fund_account", value);
 	}
 
 	/** 设置 委托方式 */
 	public void setOpEntrustWay(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", value);
-		}
+		writeSignField("op_entrust_way", value);
 	}
 
 	/** 设置 工作站 */
 	public void setOpStation(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", value);
-		}
+		writeSignField("op_station", value);
 	}
 
 	/** 设置 密码 */
 	public void setPassword(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			// The password goes into the same dataset as a plain string column, with no
-			// transformation in this class, like every other field.
-			mBizDataset.updateString("password", value);
-		}
+		// The password goes into the same dataset as a plain string column, with no
+		// transformation in this class, like every other field.
+		writeSignField("password", value);
 	}
 
 }
